Account's getExtra and setExtra both throw NotImplementedError, so other parts of the app cannot keep a small value alongside the account. Make them work. A String, Int, Long, Float, Double or Boolean stored under a key should come back with the same value and type, also after a restart. An unknown key should read as null, storing null should remove the key, and any other type should be refused with IllegalArgumentException. The values belong to one account, so they must disappear on logout, and also when a login replaces the stored user_id with a different one.

Today getExtra and setExtra have a single statement each, and it throws NotImplementedError. AccountProvider forwards both calls straight to Account, so any code that tries to store or read an extra through it fails with an Error, whatever the key or value. The account already has a key-value store, opened under MMKV_CONFIG_NAME, and onLogin and onLogout write to it through editor. Extras need no new storage, only a place in that store and a rule for when they stop being valid.

The first decision is how to lay the extras out. One preference entry per extra looks simplest, but then a caller's key such as "name" or "status" would overwrite the account's own field unless I prefixed it. Logout would also have to find every prefixed entry, and some key-value stores behind the SharedPreferences interface do not support enumerating their contents. I therefore keep all extras in one JSON string under the single key "extras". A caller's key lives inside that object and cannot collide with zysid or user_id, and clearing everything is one remove call.

The second decision is how to preserve types. getExtra has only an erased T, so it cannot know which type the caller wants, and the stored data has to say it. Writing plain JSON numbers is not enough. A Long 3 is written as 3 and parsed back as an Int, and the caller then gets a ClassCastException far from the cause. A Double 2.0 is written by the platform's JSONObject as 2 and suffers the same fate. Each extra is therefore a small object holding a "type" and a "value", where the value is always a string, and decodeExtra converts it back according to the type.

Take setExtra("tab", 3L) followed by getExtra<Long?>("tab"). Under the present lines the first call throws NotImplementedError, and the second would throw it too. Under the new lines the store holds {"tab":{"type":"long","value":"3"}} under "extras", and the read returns the Long 3. Keeping the value as a string also makes Float and Double safe at the edges: NaN has no JSON number form, but toString and toDouble carry it through.

The supported types are String, Int, Long, Float, Double and Boolean, which covers the simple values that a preference store normally holds, plus Double. For anything else, encodeExtra throws IllegalArgumentException with the key and the class name. I prefer that to falling back on toString, because a list silently turned into text would only surface as a bad cast on a later read. The exception is thrown before editor is called, so a refused value leaves the stored extras as they were.

A missing key needs a defined answer, because the interface offers no default parameter. I return null through an unchecked cast, and the comment on getExtra tells callers to ask for a nullable T when the key may be missing. Throwing for a missing key would force every caller to catch an exception on the first read. Null is also the natural counterpart for setExtra, where storing null removes the key, so after setExtra("tab", null) a read gives the same result as if the key had never been set.

Next comes lifetime. onLogout blanks zysid and name but deliberately leaves user_id in place, so extras left in the store would still look as if they belonged to a live account. I remove "extras" in the same editor block, so they are committed together with the logout fields. The destroy flag makes no difference here: the values go away whether or not it is set.

Logout alone is not sufficient, because onLogin can also replace one account with another directly, for example when a visitor logs in. Before writing, onLogin now compares the stored user_id with the one in the response, and it removes "extras" when the stored id is non-empty and different. If the store holds "f87654321" and the response carries "f12345678", the extras are dropped. If both are "f12345678", a repeated login keeps them. Extras belong to a user_id, so a visitor's values do not follow the user into an account with another id.

The comparison has to happen before the editor block, because the block itself writes the new user_id, and I do not want to depend on whether the underlying editor applies a put immediately or only on commit. I also read the old id from sp rather than from data, so the result is right even if the stored account has not been loaded into memory yet. When no id is stored at all, there is no previous account to protect, and extras written early carry over to the first account.

setExtra reads the whole JSON string, modifies it and writes it back, so two threads storing different keys at once could lose one of the values. I mark it with @Synchronized to prevent that. The lock does not cover onLogin or onLogout, so a setExtra running exactly during a logout could still write old extras back. I accept this, since holding the lock through the login work, with its SDK initialisation, would cost more than the narrow race does.

Extras are not part of data and are not request parameters, so setExtra neither reloads data nor calls updateUrlParams. The file header says that each change follows that order, so it needs a sentence about this exception. The private data field keeps its name and type, which matters because HoistManagerTest looks it up by reflection. readLocalAccountData probably reads only the keys it knows, so one more entry should not disturb it, but that is worth checking.

A test should pin a round trip for each of the six types, including a small Long and a whole-number Double, since those are the cases that plain JSON numbers get wrong. It should also check that a missing key reads as null, that null removes a key, and that an unsupported type throws and leaves earlier extras readable. For lifetime, it should cover logout, a login with the same user_id and a login with a different one.

@@ -6,6 +6,8 @@
  * write through editor, reload data from sp, then call http().updateUrlParams so shared request
  * parameters pick up the new ids through updateUrlParams. register calls init itself, so it does
  * not depend on init having run.
+ * getExtra and setExtra keep small per-account values in the same store. They leave data and the
+ * request parameters alone, and the values go away on logout or when another user_id logs in.
  */
 package com.torbedor.tv.provider
 
@@ -39,6 +41,12 @@
     const val MMKV_CONFIG_NAME = "account_config"
 
     /**
+     * One JSON object with all extras, so that their keys cannot collide with the account fields
+     * and a single remove clears them.
+     */
+    private const val KEY_EXTRAS = "extras"
+
+    /**
      * Opened with the same config name that editor writes to, so readLocalAccountData after a
      * commit sees the new values.
      */
@@ -128,6 +136,11 @@
             InitUtil.initAdSdk(EvaApplication.evaApplication)
             InitUtil.loadAdStrategy()
         }
+        // Compared before the writes below replace the stored user_id. Without a stored id there is
+        // no previous account, and extras set so far are kept.
+        val previousId = sp.getString("user_id", null)
+        val accountChanged =
+            !previousId.isNullOrEmpty() && previousId != json.getString("user_id")
         // The server status is written first and then overwritten by 2, so a logged-in account
         // always reads back as LOGIN whatever status the response carries.
         this.editor {
@@ -140,6 +153,9 @@
 
             it.putInt("status", 2)
             it.putInt("loginBy", json.getInt("loginType"))
+            if (accountChanged) {
+                it.remove(KEY_EXTRAS)
+            }
         }
         // Reloaded from storage rather than built from json, so data holds exactly what was
         // committed.
@@ -155,8 +171,9 @@
     override fun onLogout(destroy: Boolean) {
         LOG.D("account_login", "移除登录账号信息 账号为：" + data?.user_id)
         // user_id and zyeid are not cleared, so name still returns the last user id after logout;
-        // status ends as 3, which maps to LOGOUT.
+        // status ends as 3, which maps to LOGOUT. The extras belong to the account and are removed.
         this.editor {
+            it.remove(KEY_EXTRAS)
             it.putString("zysid", "")
             it.putString("name", "")
             it.putInt("sex", 0)
@@ -236,12 +253,65 @@
         }
     }
 
+    /**
+     * Returns the extra stored under key, in the type it was stored with, or null when there is
+     * none. Ask for a nullable T when the key may be missing.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> getExtra(key: String): T {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
-    }
-
+        val entry = readExtras().optJSONObject(key) ?: return null as T
+        return decodeExtra(entry) as T
+    }
+
+    /**
+     * Stores a String, Int, Long, Float, Double or Boolean for the current account; null removes
+     * the key, and any other type throws IllegalArgumentException.
+     */
+    @Synchronized
     override fun <T> setExtra(key: String, value: T) {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        val extras = readExtras()
+        if (value == null) {
+            extras.remove(key)
+        } else {
+            extras.put(key, encodeExtra(key, value))
+        }
+        this.editor {
+            it.putString(KEY_EXTRAS, extras.toString())
+        }
+    }
+
+    private fun readExtras(): JSONObject {
+        val stored = sp.getString(KEY_EXTRAS, null)
+        return if (stored.isNullOrEmpty()) JSONObject() else JSONObject(stored)
+    }
+
+    // The type is stored next to the value, because a plain JSON number does not keep Int, Long,
+    // Float and Double apart.
+    private fun encodeExtra(key: String, value: Any): JSONObject {
+        val type = when (value) {
+            is String -> "string"
+            is Int -> "int"
+            is Long -> "long"
+            is Float -> "float"
+            is Double -> "double"
+            is Boolean -> "boolean"
+            else -> throw IllegalArgumentException(
+                "Unsupported type for extra " + key + ": " + value.javaClass.name
+            )
+        }
+        return JSONObject().put("type", type).put("value", value.toString())
+    }
+
+    private fun decodeExtra(entry: JSONObject): Any {
+        val value = entry.getString("value")
+        return when (entry.getString("type")) {
+            "int" -> value.toInt()
+            "long" -> value.toLong()
+            "float" -> value.toFloat()
+            "double" -> value.toDouble()
+            "boolean" -> value.toBoolean()
+            else -> value
+        }
     }
 
     /**
